The share-detail view state accepts any speed-based zoom level, including NaN, infinities and negative zero. None of the non-finite ones is a usable zoom, and NaN or negative zero can upset comparison and hashing of snapshots built from the same inputs. A non-finite level should read as absent, and negative zero as plain zero. Ordinary levels and null must come through unchanged.

The constructor copies speedBasedZoomLevel straight into the field, so whatever float the caller computed becomes part of the snapshot. The field is documented as nullable, which means there is already a way to say that no such level applies. NaN and the infinities skip that route and look like real levels. A level worked out from a speed is the sort of number that can end up as NaN after a bad division, though whether GaiaShareDetailViewModel can produce one today still has to be checked.

It matters here because the class comment promises that equals and hashCode cover all 21 inputs. The comparison probably goes through the Float form of Intrinsics.areEqual, which compares by numeric value, whereas Float.hashCode works on the bits. Under numeric comparison NaN differs from itself, so two snapshots built from identical inputs count as different, and anything that skips unchanged states would treat each one as new. Negative zero fails the other way: it equals 0.0f, but its hash is -2147483648 where that of 0.0f is 0, so equal snapshots can hash differently.

I want to clean the value once, where it is stored, rather than make the comparison cleverer. Changing equality alone would still hand NaN to SharingDetailCollector, which reads the field into a Float for its own use. Throwing is the other option, and the constructor does reject null for a few arguments, but a missing zoom is harmless while a crash on the detail screen is not. Null is already a legal value for this field, so mapping non-finite levels to it adds no new case for readers. I leave negative and very large finite levels alone, because nothing here says what range the map accepts and a guessed limit could alter a level that works now.

Take Float.NaN as the argument: today the field holds NaN, and afterwards it holds null, just as if no level had been passed. Positive and negative infinity go the same way. With -0.0f the field holds -0.0f today and 0.0f afterwards; the test against 0.0f is true for both zeros, so plain zero simply stays zero. An argument of 15.5f fails both tests and the very same Float is stored, and a null argument skips the block entirely, which also avoids unboxing it. The parameter type and the field type do not change, so the construction call and the collector's read still compile.

The class comment and the field comment need to mention the cleaning, since the constructor no longer stores this input exactly as given. A test should build two states from the same inputs with NaN and expect them equal, with equal hashes and a null level. It should repeat that for both infinities, check that -0.0f and 0.0f give equal states with equal hashes, and confirm that an ordinary level and null come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of everything the share-detail screen shows. The constructor rejects a null
- * share, progress state or last known location and stores the 21 inputs. It derives two flags from
- * them: whether an invite can be answered, and whether an operation on the share is under way.
+ * share, progress state or last known location and stores the 21 inputs. The speed-based zoom level
+ * is the one input it cleans first, so that a value that is no usable zoom never gets in. It derives
+ * two flags from the inputs: whether an invite can be answered, and whether an operation on the
+ * share is under way.
  * equals, hashCode and toString cover only the 21 inputs. That leaves out the two derived flags,
  * which is consistent because they follow only from compared fields.
  */
@@ -18,7 +20,8 @@
     public final boolean isEndButtonEnabled;
     public final LastKnownLocation lastKnownLocation;
     /**
-     * Nullable; hashCode maps null to 0.
+     * Nullable; hashCode maps null to 0. Never NaN, infinite or -0.0f: the constructor stores null
+     * for a level that is not finite and 0.0f for negative zero.
      */
     public final Float speedBasedZoomLevel;
     public final DeviceSetupAction suggestedAction;
@@ -62,7 +65,20 @@
         this.isStartButtonEnabled = isStartButtonEnabled;
         this.isEndButtonEnabled = isEndButtonEnabled;
         this.lastKnownLocation = lastKnownLocation;
-        this.speedBasedZoomLevel = speedBasedZoomLevel;
+        // equals compares the level by numeric value, while hashCode works on its bits. NaN would
+        // make two states with the same inputs unequal, and -0.0f would equal 0.0f yet hash
+        // differently. NaN and the infinities are no usable zoom either, so they count as absent.
+        Float usableZoomLevel = speedBasedZoomLevel;
+        if (speedBasedZoomLevel != null) {
+            float zoomLevel = speedBasedZoomLevel;
+            if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+                usableZoomLevel = null;
+            } else if (zoomLevel == 0.0f) {
+                // True for -0.0f as well, which is stored as plain zero.
+                usableZoomLevel = 0.0f;
+            }
+        }
+        this.speedBasedZoomLevel = usableZoomLevel;
         this.suggestedAction = suggestedAction;
         this.canCreateNewShare = canCreateNewShare;
         this.canBlockUser = canBlockUser;
